Plugin calls in the test base class are all sent with callback id "1", and the result is simply whatever JavaScript the WebView evaluated last. If a plugin sends anything after its reply, such as an event or another reply, the test reads the wrong message and fails in a confusing way. A bridge thread that hangs is ignored after ten seconds, and a missing reply ends in a bare NullPointerException. Each call should get its own callback id and return the reply that carries it. A hung bridge or a missing reply should fail with a clear message. Calls that get no reply must keep working as today.

Today call() builds a Capacitor message by hand, always with "callbackId":"1", hands it to the MessageHandler registered as "androidBridge", and then relies on answer(). answer() queues a latch countdown on the bridge's thread and waits up to ten seconds. It then idles the main looper and parses whatever getLastEvaluatedJavascript() returns, taking the text between the first '(' and the last ')'. So the answer is the last script the WebView saw, whoever sent it.

That has three weak spots. The first is that ShadowWebView keeps only one script. Capacitor posts its replies to the WebView, and they are all evaluated when the main looper is drained. If a plugin resolves and then triggers an event, or resolves a retained call twice, only the last script survives. call() then returns that script instead of the reply, or fails because a triggerEvent script is not a single JSON object. The second is that every call shares id "1", so even a reply that survives cannot be told apart from a reply to an earlier call. The third is that done.await's result is thrown away. A bridge thread still busy after ten seconds lets the test read stale output, and an empty WebView gives a null script and a NullPointerException inside substring.

The core of the fix is to see every script, not just the last one. ShadowWebView already implements evaluateJavascript to remember the last script. I add a shadow of WebView that extends it, appends each script to a list and then calls super. That way getLastEvaluatedJavascript() keeps working exactly as before. I register it in @Config next to ShadowServiceWorkerController. Because shadowOf(webView) hands back the shadow instance the framework created, I can cast its ShadowWebView result to the recording subclass and read its list without a new import. Every WebView gets its own shadow instance, so a second start() in the same test begins with an empty list.

With the full record available, call() gives each message a fresh id from a counter. The counter starts at zero and is incremented before use, so the first call in a test still sends "1". Before posting, call() notes how many scripts the list holds. After waiting it searches only the scripts recorded since then, newest first. It looks for a fromNative reply whose parsed "callbackId" equals the id it just sent. Searching from the end means that a retained call answered several times yields its latest reply. Scripts without "fromNative(" are skipped, so event scripts are never fed to the JSON parser during that search.

I keep the matching inside call() and leave answer() alone. One caller posts CallOverlay.requestOverlay and ignores the result, probably because that method does not resolve at once and the value is whatever was evaluated before. If call() insisted on a matching reply, that line would start failing. So when nothing matching has arrived, call() falls back to parsing the last evaluated script, exactly as today. Another caller uses answer() directly after sending a new intent to the activity. It expects the last script, which may be a retained reply or something else. If answer() also matched ids, it could pick up the reply already read for the previous call instead of the new message. So answer() keeps returning the last script.

To share the waiting and parsing between the two, I split answer() into small private helpers. settle() does the latch and the main-looper idle. lastScript() reads getLastEvaluatedJavascript() and fails if it is null. parse() does the substring and the JSONObject construction. call() uses settle() once and then either returns a matched reply or parse(lastScript()). answer() becomes settle() followed by parse(lastScript()). A stricter variant would poll until the matching reply shows up. I reject it because a call that never answers would then wait out the whole timeout before falling back, and the fallback is exactly what such calls need.

In settle(), the result of done.await(10, TimeUnit.SECONDS) now counts. A false result throws an AssertionError saying the bridge thread did not finish within 10 seconds, so the test no longer goes on to read stale output. A null last script throws an AssertionError saying that no JavaScript has been sent back to the page yet. Before, that case ended in a NullPointerException from js.indexOf. The null case failed before, so no passing test changes outcome there; a test that read stale output after a timeout now fails. For the null case only the failure message gets clearer.

Take a concrete example. Suppose the first call reads a pending action and the plugin replies with fromNative({"callbackId":"1","success":true,"data":{...}}). If nothing follows it, the present lines and the new lines both return that object. Now suppose a second call to some method resolves and the plugin then fires an event in the same turn. Today the last script is a triggerEvent(...) script. The text between its first '(' and last ')' is not one JSON object, so the JSONObject constructor throws. Or, if the event payload happens to parse, the test gets the event instead of the reply. Under the new lines the message goes out with "callbackId":"2". The recorded list then holds the fromNative reply with callbackId "2" followed by the event. Searching from the end, call() skips the event, parses the reply, sees "2" and returns it.

A second example is a call that does not resolve immediately, like the overlay request. Before it, the previous reply with callbackId "1" is the last script. The new lines search the scripts recorded since posting, find none carrying "2" and return parse(lastScript()). That is the same object the present code returns. What changes is only when no script exists at all: a clear AssertionError instead of a NullPointerException.

Some comments must be mended because they would become false. The file header says call() just posts one message and answer() parses the last script. It now has to say that call() uses a fresh id and returns the matching reply, and that a second shadow records scripts. The comment inside call() claiming the id is always "1" goes. The latch comment saying the wait gives up silently is replaced by one saying a still-busy bridge fails the test. The javadoc on call() describes the matching and the fallback. The comment about options being pasted in unquoted stays, since that is unchanged.

One effect a caller could notice is that callback ids now count up within a test instead of always being "1". A test that asserted the reply's callbackId was "1" after its second call would see "2". I expect no test to do that, since the id is an internal detail of the base class. The ServiceWorkerController shadow, launcherIntent() and start() stay untouched.

A test that pins this down would post a call to a plugin that resolves and then triggers an event. It would check that call() returns the object with success and data rather than the event. Another would call twice and check that the second reply carries callbackId "2". The existing call on the overlay request keeps covering the fallback path without changes.

@@ -1,10 +1,12 @@
 /*
  * Base class for Robolectric tests that start MainActivity through a launcher intent and drive its
  * Capacitor plugins through the same JavaScript interface the page uses. start() prepares a
- * WebView package, a contacts provider stub and the activity; call() posts one plugin message, and
- * answer() waits for the bridge thread and the main looper before parsing the last JavaScript sent
- * back. A shadow replaces ServiceWorkerController, so the bridge can hand over its client without
- * a real backend. call() and answer() need start() to have run first.
+ * WebView package, a contacts provider stub and the activity; call() posts one plugin message under
+ * a fresh callback id and returns the reply carrying that id, and answer() waits for the bridge
+ * thread and the main looper before parsing the last JavaScript sent back. A shadow replaces
+ * ServiceWorkerController, so the bridge can hand over its client without a real backend, and
+ * another records every script the bridge evaluates in the WebView. call() and answer() need
+ * start() to have run first.
  */
 package pl.zenlefen.crm;
 
@@ -17,9 +19,13 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +43,7 @@
 
 /** Starts MainActivity as the launcher does and calls its plugins as the web page does. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppTest.ShadowServiceWorkerController.class)
+@Config(shadows = {AppTest.ShadowServiceWorkerController.class, AppTest.RecordingShadowWebView.class})
 public abstract class AppTest {
 
     /** Robolectric has no service-worker backend; Capacitor only hands it a client. */
@@ -54,10 +60,28 @@
     }
 
     /**
+     * Keeps every script evaluated in the WebView, in order, since the shadow it extends only
+     * remembers the last one.
+     */
+    @Implements(WebView.class)
+    public static class RecordingShadowWebView extends ShadowWebView {
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /**
      * Set by start(); subclasses use it to pause, stop and destroy before starting again.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Callback ids handed out so far; each call() uses the next one, starting at "1". */
+    private int callbacks;
 
     protected static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -77,30 +101,76 @@
         activity = controller.get();
     }
 
-    /** Sends one plugin call through the "androidBridge" interface and returns the page's answer. */
+    /**
+     * Sends one plugin call through the "androidBridge" interface and returns the page's answer:
+     * the reply carrying this call's callback id if one arrived, otherwise the last JavaScript sent
+     * back, as answer() gives it.
+     */
     protected JSONObject call(String pluginId, String method, String options) throws Exception {
         MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView())
             .getJavascriptInterface("androidBridge");
-        // The callback id is always "1", and options are pasted in unquoted, so they must already
-        // be JSON object text such as "{}".
-        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"" + pluginId
-            + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
-        return answer();
+        // Each call gets a fresh callback id, so its reply can be told apart from replies to earlier
+        // calls and from later scripts. Options are pasted in unquoted, so they must already be JSON
+        // object text such as "{}".
+        String callbackId = String.valueOf(++callbacks);
+        int from = scripts().size();
+        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\""
+            + pluginId + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        settle();
+        List<String> scripts = scripts();
+        for (int i = scripts.size() - 1; i >= from; i--) {
+            String js = scripts.get(i);
+            if (!js.contains("fromNative(")) {
+                continue;
+            }
+            JSONObject reply = parse(js);
+            if (callbackId.equals(reply.optString("callbackId"))) {
+                return reply;
+            }
+        }
+        // No reply names this call yet (the plugin may answer later), so the last script is read.
+        return parse(lastScript());
     }
 
     /** Waits for the bridge's thread and the main looper, then reads the last fromNative call. */
     protected JSONObject answer() throws Exception {
+        settle();
+        return parse(lastScript());
+    }
+
+    /** Waits until the bridge's thread has run everything queued so far and the main looper is idle. */
+    private void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The latch task is queued behind the plugin call on the bridge's thread, so the countdown
-        // means the call has run; after 10 seconds the wait gives up silently.
+        // means the call has run; a bridge thread still busy after 10 seconds fails the test.
         activity.getBridge().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The bridge thread did not finish within 10 seconds");
+        }
         // Replies are delivered to the WebView on the main thread, so it must be drained before
         // reading.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every script the bridge has evaluated in the current WebView, oldest first. */
+    private List<String> scripts() {
+        return ((RecordingShadowWebView) shadowOf(activity.getBridge().getWebView())).scripts;
+    }
+
+    /** The last script evaluated in the WebView; the test fails if there is none yet. */
+    private String lastScript() {
         String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-        // Keeps the text between the first '(' and the last ')'; for example, f({"success":true})
-        // yields {"success":true}.
+        if (js == null) {
+            throw new AssertionError("No JavaScript has been sent back to the page yet");
+        }
+        return js;
+    }
+
+    /**
+     * Keeps the text between the first '(' and the last ')'; for example, f({"success":true})
+     * yields {"success":true}.
+     */
+    private static JSONObject parse(String js) throws Exception {
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 }
